The community member list handles newcomers inconsistently. New entries always go to position 1, even when there is no invite entry at the top, so a newcomer lands beneath an unrelated member, and an empty list causes an exception. Someone already listed can appear twice after joining, being approved or being added from contacts. Members announced as added in a moderation event are ignored. Newcomers should appear directly beneath the invite entry, or at the top without one, in the order given and only once. Existing moderators must not be demoted by being added again.

The fragment has four places that put people into `membersList`: the moderators branch and the approved-request branch of `onModAction`, the join path, and the success handler of the contacts flow. All four use a literal index of 1. That number is right only when the entry with userId "-1" sits at index 0, because then index 1 is the first real member. None of the four places checks whether this entry is there, so the assumption is never tested where it matters.

The join path shows the problem most clearly. It calls `maybeAddInviteRow` and then runs `membersList.add(1, memberModel)`. The name says "maybe", and the call can indeed leave the list without a placeholder, probably for a plain member of a private community. Suppose the list holds the userIds "a" and "b", no placeholder is added, and the joining user is "me". Under the present lines the result is "a", "me", "b". The new member is wedged beneath someone unrelated instead of standing first.

An empty list is worse than a wrong position. `ArrayList.add(1, x)` on a list of size 0 throws an `IndexOutOfBoundsException`, and `addAll(1, ...)` does the same, even when the collection to add is empty. In `onModAction` and in the join path I see nothing near the insertion that would absorb the exception. So an approval that arrives after the last listed person has been removed probably crashes the screen.

In the contacts flow the same exception has a quieter effect. `goToSendSms` has already run by the time `addAll(1, addedMembers)` is reached. If the list is empty at that point, the `ModActionEvent` that follows is never built, so other subscribers never hear about the new members. This is reachable, because the parent fragment calls `checkContactsPermission` itself and does not depend on a tap inside this list. The invite flow can therefore start while `membersList` is still empty.

The second weakness is duplicates. Only the moderators branch looks for an existing entry before inserting. The approval branch, the join path and the contacts flow insert unconditionally. If "b" is already listed and the server reports "b" among the added members, the list holds "b" twice. A user whose own entry is still in the list when they join again also gets a second entry.

The third gap is that `onModAction` does not examine `membersAdded`, which its own comment admits. An event that carries only added members changes nothing except that the adapter is refreshed. The fragment is meant to stay in step with such events, so it should insert those members. The complication is that the fragment also receives the event it posts itself, and a naive branch would insert every contact a second time. That branch is safe only once duplicates are ruled out, which is why I treat both problems together.

I want one private function, `mergeMembers`, to own every insertion of a member. It works out the starting index from the list as it is: 1 when the first entry has userId "-1", and 0 otherwise. Then it goes through the incoming members, skips those already listed, and inserts the others at an index that moves forward by one each time. With "a" and "b" listed and "me" joining, the result becomes "me", "a", "b". With an empty list it is simply "me", with no exception.

I considered clamping the index at each call site, for example with `minOf(1, membersList.size)`. That would stop the exception, but a newcomer would still land beneath the first member when there is no placeholder, and the duplicates would remain. Calling `callApiForMembers` after every change would give a correct list as well. However, it costs a request per event and discards the local updates this fragment is built around. A shared merge over the existing list is the smaller step and keeps the same list object for the adapter.

Roles need care, because the callers want different things for someone already listed. A moderator announcement must promote the existing entry, as it does today. A join must set the user's own entry to `role`, which has just become MEMBER, so that a leftover moderator role does not survive. Being added from contacts or approved says nothing about an existing role, so there the entry stays as it is. I express this with an `overwriteRole` parameter that defaults to false, and only the first two callers pass true. If "b" is a moderator and is reported as added, "b" therefore remains a moderator.

Matching goes by `userId`, with two refinements. An empty or null `userId` must not match another empty one, or two unrelated people would collapse into a single entry. But then a member without an id would be inserted again when the fragment receives its own event, since nothing would identify it. The event is filled from `addedMembers`, so it carries the same objects, and comparing references as well covers this case. `findListedMember` holds both rules, so the merge loop itself stays short.

Order changes in one case. Today several unknown moderators in a single event are each inserted at index 1, so they end up reversed: "x" then "y" gives "y" above "x". With a moving index they keep the order of the event, which is what `addAll` already does for added contacts. I prefer one rule for all callers to passing a reversed list just to preserve an accident. Because insertion happens one member at a time, a repeat within the same incoming collection is also found and skipped.

The new `membersAdded` branch goes last in the chain in `onModAction`. Only the first matching branch is applied per event, so events that already match an earlier branch behave as before with respect to which branch runs. When the fragment's own event comes back, every member in it is already listed, the merge inserts nothing, and `setAdapter` refreshes the adapter as it does today. The comment above the chain has to change, since it says that the field is not examined. The file header also describes insertion at index 1 and needs the same correction.

One consequence in the contacts flow deserves a mention. With an empty list, execution now continues past the insertion even when the server adds nobody, so the event is built with an empty `membersAdded`. That is already what happens whenever the list has at least one entry, so the two situations become alike. `onModAction` checks `membersAdded.isNotEmpty()`, so such an event leaves this list untouched.

Tests should pin down the position first: with a placeholder, without one, and on an empty list, for a join, an approval and an added contact. Next comes uniqueness, where adding "a" and "c" to "-1", "a", "b" must give "-1", "c", "a", "b". Then roles: a listed moderator who is added again stays a moderator, while a listed member in `moderatorsAdded` is promoted in place. Finally, an event with only `membersAdded` must insert its members once, and posting it a second time must leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the member list of one community and keeps it in step with join, leave and moderation
  * changes. The list comes from the "community/members" call and is held in membersList. Position 0
- * may hold a placeholder entry with userId "-1", added by maybeAddInviteRow; other code inserts
- * new members at index 1 so they land after it. Tapping the invite entry checks the contacts
+ * may hold a placeholder entry with userId "-1", added by maybeAddInviteRow; mergeMembers inserts
+ * later arrivals right after it and never twice. Tapping the invite entry checks the contacts
  * permission and then opens ContactsSyncActivity. Contacts chosen there are posted to
  * "community/add_users", added to the list, and announced through EventBus. The fragment listens
  * on the same bus for ModActionEvent, so it also receives the event it posts.
@@ -159,26 +159,19 @@
     public fun onModAction(modActionEvent: ModActionEvent) {
         // Bus events may arrive on any thread, so the list and adapter are changed on the UI
         // thread. Only the first matching branch below is applied per event, in this order:
-        // moderators added, moderator removed, member removed, request approved. The membersAdded
-        // field is not examined here.
+        // moderators added, moderator removed, member removed, request approved, members added.
+        // The event this fragment posts itself reaches the last branch, where mergeMembers finds
+        // its members already listed and inserts nothing.
         detailsActivity?.runOnUiThread {
             if (isDataLoaded) {
                 if (modActionEvent.moderatorsAdded.isNotEmpty()) {
-                    for (moderatorsAdded in modActionEvent.moderatorsAdded) {
-                        val memberModel =
-                            membersList.firstOrNull { model ->
-                                model.userId == moderatorsAdded.userId
-                            }
-                        // A known member is promoted in place; an unknown one is inserted at index
-                        // 1 with the moderator role already set.
-                        if (memberModel != null) memberModel.setMemberRole(
-                            CommunityMemberRole.MODERATOR.value.toString()
-                        )
-                        else {
-                            moderatorsAdded.setMemberRole(CommunityMemberRole.MODERATOR.value.toString())
-                            membersList.add(1, moderatorsAdded)
-                        }
-                    }
+                    // A known member is promoted in place; an unknown one is inserted with the
+                    // moderator role already set.
+                    mergeMembers(
+                        modActionEvent.moderatorsAdded,
+                        CommunityMemberRole.MODERATOR.value,
+                        overwriteRole = true
+                    )
                 } else if (!TextUtils.isEmpty(modActionEvent.moderatorRemovedId)) {
                     val memberModel =
                         membersList.firstOrNull { model ->
@@ -189,9 +182,13 @@
                     // Removes every entry with that userId, not just the first.
                     membersList.removeIf { it.userId == modActionEvent.memberRemovedId }
                 } else if (modActionEvent.memberRequestApproved != null) {
-                    modActionEvent.memberRequestApproved
-                        ?.setMemberRole(CommunityMemberRole.MEMBER.value.toString())
-                    membersList.add(1, modActionEvent.memberRequestApproved!!)
+                    // Someone who is already listed keeps the role they have.
+                    mergeMembers(
+                        listOf(modActionEvent.memberRequestApproved!!),
+                        CommunityMemberRole.MEMBER.value
+                    )
+                } else if (modActionEvent.membersAdded.isNotEmpty()) {
+                    mergeMembers(modActionEvent.membersAdded, CommunityMemberRole.MEMBER.value)
                 }
                 // Runs after any branch, including when none matched, so the adapter is refreshed
                 // for every event received once data is loaded.
@@ -213,13 +210,15 @@
                 if (membersList.isNotEmpty() && membersList[0].userId == "-1") membersList.removeAt(0)
             } else if (isJoin) {
                 role = CommunityMemberRole.MEMBER.value
-                // The placeholder is settled first, so the joining user inserted at index 1
-                // follows it.
+                // The placeholder is settled first, so the joining user lands right after it, or
+                // at the top when there is none. An entry left from an earlier membership is
+                // reused and gets the new role.
                 maybeAddInviteRow()
-                val memberModel =
-                    Utility.getCurrentUserObject(detailsActivity, "")
-                memberModel.setMemberRole(role.toString())
-                membersList.add(1, memberModel)
+                mergeMembers(
+                    listOf(Utility.getCurrentUserObject(detailsActivity, "")),
+                    role,
+                    overwriteRole = true
+                )
             } else {
                 role = CommunityMemberRole.NONE.value
                 // The current user's id is read from the "genu_user" preference; if it is missing,
@@ -632,9 +631,9 @@
                                     )
                                 }
                                 goToSendSms(nonGenuinRecipients)
-                                // Added members go in starting at index 1, after whatever entry is
-                                // at index 0.
-                                membersList.addAll(1, addedMembers)
+                                // Only members not listed yet are inserted. This also works on an
+                                // empty list, so the event below is sent in that case too.
+                                mergeMembers(addedMembers, CommunityMemberRole.MEMBER.value)
                                 binding!!.rvMembers.adapter?.notifyDataSetChanged()
                                 val modActionEvent = ModActionEvent()
                                 modActionEvent.membersAdded.addAll(addedMembers)
@@ -688,6 +687,44 @@
             membersList.add(0, membersModel)
         }
 
+    }
+
+    /**
+     * Adds the given members to membersList as one block, in the order given: right after the "-1"
+     * placeholder, or at the top when there is none. Members already listed are not inserted again.
+     * Inserted members get memberRole; listed ones get it only when overwriteRole is true. Example:
+     * "-1", "a" merged with "b" and "a" becomes "-1", "b", "a". Refreshing the adapter is left to
+     * the caller.
+     */
+    private fun mergeMembers(
+        members: Iterable<MembersModel>,
+        memberRole: Int,
+        overwriteRole: Boolean = false
+    ) {
+        var insertIndex =
+            if (membersList.isNotEmpty() && membersList[0].userId == "-1") 1 else 0
+        for (member in members) {
+            val listedMember = findListedMember(member)
+            if (listedMember == null) {
+                member.setMemberRole(memberRole.toString())
+                // Inserted one at a time, so a repeat within the given members is found as well.
+                membersList.add(insertIndex, member)
+                insertIndex++
+            } else if (overwriteRole) {
+                listedMember.setMemberRole(memberRole.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of membersList that stands for the given member, or null. Entries match by
+     * userId; a member without a userId matches only the very same object.
+     */
+    private fun findListedMember(member: MembersModel): MembersModel? {
+        return membersList.firstOrNull { listed ->
+            listed === member ||
+                    (!TextUtils.isEmpty(member.userId) && listed.userId == member.userId)
+        }
     }
 
     companion object {
